A buffering or loading state can sit waiting forever without anyone being told. The only problem report today is for reaching end of stream. Ordinary buffering that never moves forward just logs a "still waiting" line every ten seconds and sends zero progress. That is the infinite spinner the existing warning already worries about.

The waiting states should notice when neither samples nor downloaded content have advanced for a sensible length of time. They should then report it once per stall as a retriable playback error and try to recover the data connection. Subclasses should be able to change the timeout, turn detection off, or handle a stall themselves.

When the renderer or content is not ready, onExecute keeps the state waiting. Once past the shouldDiscontinueExecution check, every such tick whose forward does not return SUCCESS ends in handleWaiting, which sends a 0.0 buffer status event and sleeps one state-machine tick. The only escalation is the end-of-stream report. On NO_SAMPLES_AVAILABLE the class warns once per entry and posts a RetriablePlaybackErrorEvent, guarded by mIsEndOfStreamErrorReported. On CONTENT_BUFFERING it calls ensureDataConnection only under certain conditions: restricted mode, waitForContentViewUpdates returning false, or download errors. Apart from that there is only a "Still waiting" log line every LOG_INTERVAL_MILLISECONDS.

So there is a clear gap. Content can stop arriving while the renderer keeps answering CONTENT_BUFFERING. The download might be wedged without counting as an error, or the connection might be up but idle. In that case the state waits indefinitely, and nothing above the engine ever learns that playback is stuck. The warning message in the end-of-stream branch already names this as an infinite spinner, but only covers one of the ways to get there.

What I want is a watchdog bound to this class's own idea of progress. The class already has two signals. A SUCCESS from forwardSampleToRenderer means a sample reached the renderer. A change in playbackSessionProtocol.getLastAvailablePositionInNanos for VIDEO or AUDIO means content is still arriving; getBufferingAnalysis already reads those positions. If neither signal appears for a stall timeout, the state is stuck. I add a second Stopwatch on the same injected Ticker as mLoggingStopwatch, so tests with a fake ticker can drive it. I also add two fields for the last seen content positions and a flag so each stall is reported only once.

The timeout needs a home that does not break the subclasses. BufferingState and LoadingState call the four-argument constructor, so that constructor keeps its signature and now delegates with a default of 60 * 1000 ms. A new protected constructor takes a nullable TimeSpan, where null disables detection. Both delegate to a private constructor taking milliseconds as a long, which holds the existing body unchanged, including the checkNotNull on the tick interval. A zero or negative value disables the check. I considered making the existing constructor take the timeout directly, but that would break every subclass's super call. I also considered keeping detection off unless a subclass opts in, but then the spinner case stays silent in practice, and silence is exactly the problem.

The watchdog restarts in three places. onEnter resets the stall flag, records the current content positions and restarts the stopwatch, just as it restarts mLoggingStopwatch. The onExecute SUCCESS branch used to do nothing when content was not ready; it now calls a small helper that clears the flag and restarts the stopwatch, because a forwarded sample is progress. The waiting branch runs the check just before handleWaiting. onExit stops the new stopwatch, but only if it is running. Guava's stop throws on a stopped watch, and I don't want a subclass that exits unusually to fail there.

The check itself reads both content positions. If either differs from the recorded value, it records them and restarts the watchdog. I compare with inequality rather than "greater than" on purpose. After a seek or a flush the last available position can move backwards while downloading is still active, and a strict increase test would call that a stall. If nothing moved and no stall has been reported yet, it compares the elapsed milliseconds with the timeout. At or past the limit it sets the flag first and then calls the hook. That way an exception from the hook cannot cause a report on every later tick.

I skip the check when the status is NO_SAMPLES_AVAILABLE. That case already gets its own warning and retriable event right away, and a second, later error for the same situation would just be noise for whoever listens to these events. Every other non-SUCCESS status still reaches handleWaiting exactly as before, so the sleeping and the 0.0 progress events are unchanged.

The hook follows the class's existing pattern of overridable steps like handleReadyToWatch and handleWaiting. It is protected, takes the stalled duration in milliseconds and may throw MediaException. The default builds a message with the simple class name, the duration and getBufferingAnalysis(). It warns with it, posts a RetriablePlaybackErrorEvent with a PlaybackException carrying that message, and then calls ensureDataConnection unconditionally. That last call is the recovery attempt the conditional path in the CONTENT_BUFFERING branch might never make. A subclass that knows better can override it.

Both the watchdog and getBufferingAnalysis need "last available position for a stream, or 0 without a protocol". I pull that into one private helper and have getBufferingAnalysis use it. Its behaviour stays identical: 0 when getPlaybackSessionProtocol returns null, the protocol's value otherwise. The comment explaining the zero fallback moves onto the helper. The file header gets a paragraph about the watchdog, and the comment on the SUCCESS path now says it restarts the watchdog. The rest of that comment stays true: the tick still ends without sleeping or posting progress.

Take an example with the default timeout. A state is entered with video and audio content positions both at 12,000,000,000 ns, and every tick returns CONTENT_BUFFERING with those positions frozen. Today that state logs every ten seconds, sends 0.0 forever and posts nothing. With the watchdog, the first waiting tick at which the stopwatch reads at least 60000 ms posts one retriable error and calls ensureDataConnection. Later ticks post nothing more, because the flag is set.

A second example: the video position moves to 14,000,000,000 ns at 45 seconds. The watchdog restarts there, so no report comes until 60 seconds after that, and only if nothing moves again. Likewise, one SUCCESS tick at any point restarts the count and re-arms reporting. A stall that recovers and then stalls again is therefore reported a second time, which is what I want.

Some edge cases. With a null timeout, or with the field at 0, checkForStall returns immediately and behaviour is exactly as today. The stream-seek-over path in onExecute never reaches the waiting branch, so it never trips the watchdog. getNextState and the outgoing-action handling are untouched. Callers notice only two things: the new retriable error events and the extra ensureDataConnection after a stall. Both only happen in states that were already stuck.

Tests should use a fake Ticker and a renderer that keeps returning CONTENT_BUFFERING. They should pin down the following. No event is posted before the timeout. Exactly one event is posted once the timeout is reached, and none on later ticks. A change in either content position, or a SUCCESS tick, restarts the count and allows a new report. NO_SAMPLES_AVAILABLE still produces only its end-of-stream event. A null timeout disables the whole mechanism. Re-entering the state resets everything.

@@ -5,6 +5,12 @@
  * refuses every transition except Shutdown and keeps the requested action as the single outgoing
  * action to run later; seeks always go to the subclass's handleSeekAction. Subclasses define
  * readiness, seek handling and buffer status events.
+ *
+ * While waiting, a stall watchdog restarts whenever a sample reaches the renderer or the last
+ * available content position of either stream changes. If neither happens for the stall timeout
+ * (sixty seconds unless a subclass passes its own, or disabled with a null timeout),
+ * onBufferingStalled runs once per stall, by default posting a retriable error event and ensuring
+ * the data connection.
  */
 package com.amazon.avod.playback.player.states;
 
@@ -41,12 +47,40 @@
     private static final int LOG_INTERVAL_MILLISECONDS = 10 * 1000;
 
     /**
+     * Default time a waiting state may go without buffering progress before the stall is reported.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_MILLISECONDS = 60 * 1000;
+
+    /**
      * One state-machine tick in whole milliseconds; handleWaiting sleeps this long on each waiting
      * tick.
      */
     private final int mSleepTimeMillis;
 
     private final Stopwatch mLoggingStopwatch;
+
+    /**
+     * Time without buffering progress after which onBufferingStalled runs; zero or less disables
+     * stall detection.
+     */
+    private final long mStallTimeoutMillis;
+
+    /**
+     * Measures the time since the last sign of buffering progress; restarted on entry and whenever
+     * progress is seen. Uses the same ticker as mLoggingStopwatch.
+     */
+    private final Stopwatch mStallStopwatch;
+
+    /**
+     * Last available content positions seen by the stall watchdog; any change counts as progress.
+     */
+    private long mLastSeenVideoContentPositionNanos;
+    private long mLastSeenAudioContentPositionNanos;
+
+    /**
+     * Limits onBufferingStalled to one call per stall; cleared on entry and when progress resumes.
+     */
+    private boolean mIsStallReported;
 
     /**
      * Limits the end-of-stream warning and its retriable error event to one per entry into the
@@ -64,9 +98,35 @@
             final PlaybackStateContext playbackStateContexxt,
             final Ticker ticker,
             @Nonnull final TimeSpan playbackStateMachineTickInterval) {
+        this(playbackStateDependencies, playbackStateContexxt, ticker, playbackStateMachineTickInterval,
+                DEFAULT_STALL_TIMEOUT_MILLISECONDS);
+    }
+
+    /**
+     * @param stallTimeout how long a waiting state may go without buffering progress before
+     *                     onBufferingStalled runs, or null to disable stall detection.
+     */
+    protected BufferingBaseState(
+            final PlaybackStateDependencies playbackStateDependencies,
+            final PlaybackStateContext playbackStateContexxt,
+            final Ticker ticker,
+            @Nonnull final TimeSpan playbackStateMachineTickInterval,
+            @Nullable final TimeSpan stallTimeout) {
+        this(playbackStateDependencies, playbackStateContexxt, ticker, playbackStateMachineTickInterval,
+                stallTimeout == null ? 0L : (long) stallTimeout.getTotalMilliseconds());
+    }
+
+    private BufferingBaseState(
+            final PlaybackStateDependencies playbackStateDependencies,
+            final PlaybackStateContext playbackStateContexxt,
+            final Ticker ticker,
+            @Nonnull final TimeSpan playbackStateMachineTickInterval,
+            final long stallTimeoutMillis) {
         super(playbackStateDependencies, playbackStateContexxt, ticker);
 
         mLoggingStopwatch = Stopwatch.createUnstarted(ticker);
+        mStallStopwatch = Stopwatch.createUnstarted(ticker);
+        mStallTimeoutMillis = stallTimeoutMillis;
 
         // checkNotNull returns its argument, so the null check and the conversion to milliseconds
         // happen in one expression.
@@ -82,6 +142,11 @@
         mLoggingStopwatch.reset().start();
 
         mIsEndOfStreamErrorReported = false;
+
+        // Each entry starts a fresh stall measurement from the current content positions.
+        mIsStallReported = false;
+        recordContentPositions();
+        mStallStopwatch.reset().start();
     }
 
     @Override
@@ -107,9 +172,13 @@
                 handleReadyToWatch();
                 return;
             } else {
-                // On SUCCESS the tick ends without sleeping or posting progress, so the next tick
-                // forwards more samples at once; only a failed forward leads to a waiting tick.
-                if (rendererReceiverStatus != RendererSampleReceiver.ForwardSampleReturnCode.SUCCESS) {
+                // On SUCCESS the tick ends without sleeping or posting progress, only restarting the
+                // stall watchdog, so the next tick forwards more samples at once; only a failed
+                // forward leads to a waiting tick.
+                if (rendererReceiverStatus == RendererSampleReceiver.ForwardSampleReturnCode.SUCCESS) {
+                    // A forwarded sample is progress, so the stall watchdog starts over.
+                    noteBufferingProgress();
+                } else {
                     // The flag means a state stuck at end of stream posts this event once per
                     // entry instead of once per tick.
                     if (!mIsEndOfStreamErrorReported && rendererReceiverStatus == RendererSampleReceiver.ForwardSampleReturnCode.NO_SAMPLES_AVAILABLE) {
@@ -136,6 +205,12 @@
                         }
                     }
 
+                    // End of stream is already reported above, so only the other waiting statuses
+                    // are checked for a stall.
+                    if (rendererReceiverStatus != RendererSampleReceiver.ForwardSampleReturnCode.NO_SAMPLES_AVAILABLE) {
+                        checkForStall();
+                    }
+
                     // Every non-SUCCESS status, including NO_SAMPLES_AVAILABLE after its report,
                     // ends in a waiting tick.
                     handleWaiting();
@@ -147,6 +222,9 @@
     @Override
     public void onExit() throws MediaException {
         mLoggingStopwatch.stop();
+        if (mStallStopwatch.isRunning()) {
+            mStallStopwatch.stop();
+        }
     }
 
     private boolean isRendererAndContentReadyToWatch() {
@@ -165,6 +243,68 @@
         // True only when the renderer needs no more samples and content is ready; for example, a
         // satisfied renderer with unready content gives !(false || true), which is false.
         return !(rendererNeedsSamplesToStartPlaying || !contentReady);
+    }
+
+    /**
+     * Restarts the stall watchdog after a sign of buffering progress and re-arms stall reporting.
+     */
+    private void noteBufferingProgress() {
+        mIsStallReported = false;
+        mStallStopwatch.reset().start();
+    }
+
+    private void recordContentPositions() {
+        mLastSeenVideoContentPositionNanos = getLastAvailableContentPositionNanos(StreamType.VIDEO);
+        mLastSeenAudioContentPositionNanos = getLastAvailableContentPositionNanos(StreamType.AUDIO);
+    }
+
+    /**
+     * Called on waiting ticks. Restarts the watchdog if content positions moved, otherwise calls
+     * onBufferingStalled once the stall timeout has passed without progress.
+     */
+    private void checkForStall() throws MediaException {
+        if (mStallTimeoutMillis <= 0) {
+            return;
+        }
+
+        final long videoContentPositionNanos = getLastAvailableContentPositionNanos(StreamType.VIDEO);
+        final long audioContentPositionNanos = getLastAvailableContentPositionNanos(StreamType.AUDIO);
+        // Any change counts, not only an increase, because a seek or a flush can move the last
+        // available position backwards while downloading is still active.
+        if (videoContentPositionNanos != mLastSeenVideoContentPositionNanos
+                || audioContentPositionNanos != mLastSeenAudioContentPositionNanos) {
+            mLastSeenVideoContentPositionNanos = videoContentPositionNanos;
+            mLastSeenAudioContentPositionNanos = audioContentPositionNanos;
+            noteBufferingProgress();
+            return;
+        }
+
+        if (mIsStallReported) {
+            return;
+        }
+
+        final long stalledMillis = mStallStopwatch.elapsed(TimeUnit.MILLISECONDS);
+        if (stalledMillis >= mStallTimeoutMillis) {
+            // Set first so a failing handler is not called again on every following tick.
+            mIsStallReported = true;
+            onBufferingStalled(stalledMillis);
+        }
+    }
+
+    /**
+     * Called at most once per stall when a waiting state has seen no buffering progress for the
+     * stall timeout. Override to provide specialized recovery; the default posts a retriable error
+     * event and makes sure the data connection is up.
+     *
+     * @param stalledMillis time since the last sign of buffering progress, in milliseconds.
+     */
+    protected void onBufferingStalled(final long stalledMillis) throws MediaException {
+        final String message = String.format("No buffering progress in state %s for %d ms; %s",
+                this.getClass().getSimpleName(), stalledMillis, getBufferingAnalysis());
+        PlayerDLog.warnf(message);
+        postEvent(new RetriablePlaybackErrorEvent(TimeSpan.now(),
+                new PlaybackException(message)));
+        ensureDataConnection();
     }
 
     /**
@@ -281,15 +421,21 @@
                 position.getTotalNanoSeconds(), shouldSnapUp));
     }
 
+    /**
+     * Returns the last available content position for the stream type. With no protocol the
+     * position is reported as 0 instead of failing, so the analysis can still be built for logging
+     * and the stall watchdog simply sees no movement.
+     */
+    private long getLastAvailableContentPositionNanos(@Nonnull final StreamType streamType) {
+        final PlaybackSessionProtocol playbackSessionProtocol = getPlaybackSessionProtocol();
+        return playbackSessionProtocol == null ? 0 :
+            playbackSessionProtocol.getLastAvailablePositionInNanos(streamType);
+    }
+
     @Nonnull
     public BufferingAnalysis getBufferingAnalysis() {
-        PlaybackSessionProtocol playbackSessionProtocol = getPlaybackSessionProtocol();
-        // With no protocol, content positions are reported as 0 instead of failing, so the
-        // analysis can still be built for logging.
-        long videoContentPositionNanos = playbackSessionProtocol == null ? 0 :
-            playbackSessionProtocol.getLastAvailablePositionInNanos(StreamType.VIDEO);
-        long audioContentPositionNanos = playbackSessionProtocol == null ? 0 :
-          playbackSessionProtocol.getLastAvailablePositionInNanos(StreamType.AUDIO);
+        long videoContentPositionNanos = getLastAvailableContentPositionNanos(StreamType.VIDEO);
+        long audioContentPositionNanos = getLastAvailableContentPositionNanos(StreamType.AUDIO);
         long videoPlayerPositionNanos = getRenderer().getLastTimeStampPassedToRendererInNanos(SampleType.VIDEO_SAMPLE);
         long audioPlayerPositionNanos = getRenderer().getLastTimeStampPassedToRendererInNanos(SampleType.AUDIO_SAMPLE);
         // Stall and content readiness are evaluated again here, so the snapshot reflects the
